The summary tests leave several of the rules they exist to guard unchecked. The admin test proves that an entry from 2025 stays out of today's totals, but nothing checks the nearest case, an entry from yesterday. The status test never checks a supplier over a longer range. Nothing pins whether entries at the very first and last second of the chosen days are counted. Nothing checks what a search that finds nothing shows. Cover these cases so that a slip in the day or range boundaries, or stale totals after an empty search, is caught.

The three tests post entries to the server through the shared `postEntry` helper and then read totals from the `total_truck_button`, `total_volume_button`, `today_truck_button` and `today_volume_button` texts. The admin test posts one entry stamped with the current time and one stamped `01/02/2025 10:00:00`, and expects 2 and 120.5 in all and 1 and 100.5 for today. The status test posts entries on 5 March, 31 March at 18:00 and 1 April of 2026. It searches 1 to 31 March, first for Delta Sand Traders and then for "All", and expects 1 and 10 and then 2 and 30.

The "today" check is weak. An entry more than a year old would stay out of today's totals even if the app compared only the year, or only the month. The entry that tells a real day comparison apart from a careless one is the one a single day back. So I want a test that posts an entry stamped exactly one calendar day before now, using `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, next to one stamped now.

With volumes 40 from yesterday and 15 from now, the all-time buttons must read "2" and "55" and today's buttons "1" and "15". An app that lumps yesterday into today would show "2" and "55" on the today buttons as well, so this pins the difference. Two suppliers, 9 and 7, are used so the test does not rest on one supplier only.

Building the timestamp string is already repeated twice as `new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date())`, and the new test needs it twice more. A small private `stamp(Date)` helper next to `text` keeps the format in one place. The two existing calls then pass `new Date()` to it. This is only a refactor of how the string is made, so the value those tests post is the same string as before. It needs `java.util.Calendar` imported alongside `Date`.

In the status test, the supplier filter is checked only over March, where supplier 7 has a single entry. The test already proves that Delta Sand Traders is supplier 7. So I extend the search to 30 April with the Delta Sand Traders entry selected again, which brings C-3 of 1 April into the range. The expected totals are then "2" and "15": C-1 with 10 and C-3 with 5, while supplier 9's C-2 stays out.

This checks that the filter and a range spanning a month boundary work together. I could have chosen spinner position 2 for the other supplier instead. That would rest on an assumption that the server's supplier list holds exactly suppliers 7 and 9 in that order. The fixture probably does, but nothing in this test proves it, while the Delta Sand Traders identity is proved a few lines up.

Boundaries deserve their own test. The existing data shows that a "to" date of 31 March takes in an entry at 18:00 that day. It does not show whether 23:59:59 counts, or whether an entry at 00:00:00 on the "from" day counts. Those are the instants where an exclusive comparison or a "to" date taken as midnight would drop entries.

The new test posts four supplier 7 entries: 10 at `03/01/2026 00:00:00`, 20 at `03/31/2026 23:59:59`, 5 at `02/28/2026 23:59:59` and 8 at `04/01/2026 00:00:00`. It searches 1 to 31 March with the default "All" selection. The two inside entries must count, giving "2" and "30", and the two a second outside must not. If the app treated the "to" date as the start of 31 March, the answer would be "1" and "10". If it compared the "from" day exclusively, it would also be "1", with "20". I pick the dates through `pickDate` with months counted from 0, as the existing test does, so March is 2 and February is 1.

The same test then searches 1 to 27 February, a range with no entries, and expects "0" and "0". This catches a search that finds nothing but leaves the previous "2" and "30" on the buttons. Reusing the activity right after a non-empty search is deliberate, because stale text is exactly the failure mode. I write zero volume as "0" because the tests already show whole volumes without a decimal part ("10", "20", "30"), so the app probably formats 0 the same way. Setting "from" to 1 February while "to" is still 31 March is harmless, since the search only runs after both are picked.

Edge cases: the yesterday test runs in local time on both sides, because the stamp and the app's idea of today come from the same default time zone. A run within a second of midnight could move the "now" entry across the day line. That is the same exposure the existing admin and early-search tests already accept.

Each new search is followed by `settle()` before the buttons are read, as the existing ones are, so the answers have arrived. None of the existing assertions change or loosen. The "All" search in the status test still expects "2" and "30" before the new Delta Sand Traders search reselects position 1. The added checks only run after it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SummaryTest extends AppTest {
@@ -24,11 +25,16 @@
         return ((Button) main.findViewById(id)).getText().toString();
     }
 
+    // The date and time in the format the server takes for an entry.
+    private static String stamp(Date when) {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(when);
+    }
+
     @Test
     public void adminPageShowsAllAndTodaysTotals() throws Exception {
         // Today's date in the posted format makes this entry count for today; the 2025 one counts
         // only in the all-time totals: 2 trucks and 100.5 + 20 = 120.5.
-        postEntry("7", "C-1", "100.5", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date()));
+        postEntry("7", "C-1", "100.5", stamp(new Date()));
         postEntry("9", "C-2", "20", "01/02/2025 10:00:00");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -39,6 +45,24 @@
         assertEquals("120.5", text(main, R.id.total_volume_button));
         assertEquals("1", text(main, R.id.today_truck_button));
         assertEquals("100.5", text(main, R.id.today_volume_button));
+    }
+
+    @Test
+    public void adminPageLeavesYesterdayOutOfTodaysTotals() throws Exception {
+        // An entry stamped one day back counts in the all-time totals only: 2 trucks and
+        // 40 + 15 = 55 in all, while today shows just the entry posted now.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        postEntry("9", "C-1", "40", stamp(yesterday.getTime()));
+        postEntry("7", "C-2", "15", stamp(new Date()));
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+
+        assertEquals("2", text(main, R.id.total_truck_button));
+        assertEquals("55", text(main, R.id.total_volume_button));
+        assertEquals("1", text(main, R.id.today_truck_button));
+        assertEquals("15", text(main, R.id.today_volume_button));
     }
 
     @Test
@@ -78,11 +102,49 @@
         settle();
         assertEquals("2", text(main, R.id.total_truck_button));
         assertEquals("30", text(main, R.id.total_volume_button));
+
+        // Delta Sand Traders again, now up to 30 April: C-1 and C-3, 10 + 5 = 15, while C-2 of
+        // supplier 9 stays out.
+        suppliers.setSelection(1);
+        pickDate(main, R.id.to_year_month_button, 2026, 3, 30);
+        main.findViewById(R.id.search_button).performClick();
+        settle();
+        assertEquals("2", text(main, R.id.total_truck_button));
+        assertEquals("15", text(main, R.id.total_volume_button));
+    }
+
+    @Test
+    public void truckStatusCountsWholeDaysAtBothEndsOfTheRange() throws Exception {
+        postEntry("7", "C-1", "10", "03/01/2026 00:00:00");
+        postEntry("7", "C-2", "20", "03/31/2026 23:59:59");
+        postEntry("7", "C-3", "5", "02/28/2026 23:59:59");
+        postEntry("7", "C-4", "8", "04/01/2026 00:00:00");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.status_tab_button).performClick();
+        settle();
+
+        // The first second of 1 March and the last of 31 March both count; one second either
+        // side does not.
+        pickDate(main, R.id.from_day_button, 2026, 2, 1);
+        pickDate(main, R.id.to_year_month_button, 2026, 2, 31);
+        main.findViewById(R.id.search_button).performClick();
+        settle();
+        assertEquals("2", text(main, R.id.total_truck_button));
+        assertEquals("30", text(main, R.id.total_volume_button));
+
+        // 1 to 27 February holds no entry, so the totals drop to zero instead of keeping the last
+        // search.
+        pickDate(main, R.id.from_day_button, 2026, 1, 1);
+        pickDate(main, R.id.to_year_month_button, 2026, 1, 27);
+        main.findViewById(R.id.search_button).performClick();
+        settle();
+        assertEquals("0", text(main, R.id.total_truck_button));
+        assertEquals("0", text(main, R.id.total_volume_button));
     }
 
     @Test
     public void searchBeforeTheSuppliersArriveCountsAll() throws Exception {
-        postEntry("7", "C-1", "10", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date()));
+        postEntry("7", "C-1", "10", stamp(new Date()));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.status_tab_button).performClick();
 
